A run-away does not look finished when it ends. Over its whole duration the actor covers only half of the way to the end point, then jumps the other half in a single frame when time runs out. The camera takes no part in that jump: it stays aimed at the spot the actor has just left. A fleeing actor should cover the full distance evenly within the run-away time, and the camera should finish its move together with the actor. The length of the move, the final position and the normal approach must stay as they are.

The run-away branch hands lerpInto half of elapsed, through a divisor of 2, and measures it against the full duration. The branch is only taken while elapsed is below duration, so the ratio never gets to one half. When time is out, the else branch sets the position to toPos outright. Whatever distance has not been covered by then is crossed in that one call, and it is always more than half of the run.

Numbers make it plain. I take a duration of 1200, a frame interval of 40 and a run of 4 units along one axis. The last moving frame has elapsed at 1160, so the call gets 580 against 1200 and, assuming lerpInto is the plain linear blend its arguments suggest, the actor stands at about 1.93. On the next call it is at 4. That is a jump of about 2.07 units, after frames that each moved it by roughly 0.07.

The camera makes the jump worse. In the run-away branch the eye weight is twice reverseT, capped at 1, so from the middle of the move the eye sits exactly on unit.position. The arrival branch sets the position and calls renderScreen but does nothing with the camera. In the example the eye is left at about 1.93 while the actor is at 4, and that is the view the action leaves behind when it finishes.

The first part of the cure is to pass elapsed itself against duration. At 1160 the actor is then at about 3.87, and the arrival call moves it by about 0.13, which is the same step as every other frame. At elapsed 600 it is at 2 units, where today it is at 1. The snap to toPos stays, because it lands the actor exactly on the end point whatever the frame interval is, but it now only closes the remainder of one frame.

There are two other ways to lose the jump, and I reject both. One is to keep the slow pace and pull toPos in to the halfway point, which changes where the actor comes to rest. Battle starts a run-away with no destination and leaves the action to place it, so a shorter run would be a different result and not a smoother one. The other is to let the move last twice as long. BattleImpl starts a fade with runAwayTime, so the move and the fade are most likely meant to end together, and a longer move would break that.

The price of my choice is that the actor visibly runs at twice its present speed. I accept that, since the present speed is simply wrong for the distance and the time given. If the stride of the run-away animation looks off at the new pace, that is a matter for tuning runAwayTime or the animation, and it should be checked by eye.

With the position fixed, the camera is still one step short at arrival. At 1160 reverseT is about 0.967, so the distance is the zoom value less about 1.93, the pitch is 29 degrees above its base and the yaw about 19.3 below. The targets are 2, 30 and 20. The eye would also trail the actor by that last 0.13. Each gap is small, but the action ends in that same call, so nothing in it would ever close them.

So the arrival has to run the same camera blend once more with a weight of 1. The blend is some thirty lines of tolerances, eye, distance, angles and height, and a second copy in the arrival branch would soon drift from the first. I move it into a private method that takes reverseT, and both branches call it. The formulas stay as they are, including the eye reaching full weight at the halfway mark, and the moving branch passes 1 - t, which is the value it computes today.

The place of the call at arrival matters. It goes after the position is set and renderScreen has run, which is the order the moving frames use, so the eye picks up the final position. It also comes before groundY is restored and before elapsed is set to 0. The second point counts because the blend turns tracking off when elapsed is 0, and that is meant for the first frame only. Calling it after the reset would switch tracking off again at the end of every run-away.

The arrival branch is also reached when the actor goes inactive in the middle of the move. Today the camera is left alone in that case, and I keep it so: swinging the view to the end of a run that was cut short would be a new jump of its own. The call therefore asks for both runAway and unit.active. Inside that branch an active actor means that time has run out. A runAwayTime of 0 arrives on the first call with elapsed at 0, and it now gets the final camera values and tracking off, which fits a move that is complete at once.

The normal approach is a separate case, and I leave it alone. It passes double the elapsed time capped at duration, so it reaches its end point halfway through and has no jump when time runs out. Its camera code stays in place, and the new call at arrival is skipped when runAway is false. The class comment does need a few words, because arrival now also steers the camera for a run-away.

A test should step a run-away with a fixed frame interval and check that no single step is longer than an even share of the distance, that the position at half time is the midpoint, and that the move ends on toPos in the same call as before. It should also check that after arrival the eye equals the actor's position and the distance is the zoom value less 2. A second case should turn the actor inactive halfway and check that the camera keeps its last values, and a third should confirm that an approach gives the same positions as today.

@@ -3,8 +3,9 @@
  * call, while steering the current camera. In state 0, each frame plays the approach or run-away
  * animation, or actor state 2 when that animation is missing. It then interpolates the position
  * and blends camera values. Once time runs out or the actor goes inactive, it snaps to the end
- * point, enters state 2, starts the arrival action and clears active. BattleCamera.updateEffects
- * drives it and drops it once isActive turns false.
+ * point, enters state 2, starts the arrival action and clears active; a run-away whose time ran out
+ * also takes its last camera step there. BattleCamera.updateEffects drives it and drops it once
+ * isActive turns false.
  */
 package unnamed;
 
@@ -117,10 +118,9 @@
                 unit.groundY = VectorMath.pitchAngleOr(fromPos, toPos, unit.groundY);
                 // 現在位置
                 if (runAway) {
-                    float divisor = 2.0f;
-                    // Run-away passes half the elapsed time against duration: at elapsed 600 of
-                    // 1200 the call gets 300.
-                    VectorMath.lerpInto(unit.position, fromPos, toPos, this.elapsed / divisor, duration);
+                    // Run-away spreads the whole distance over duration: at elapsed 600 of 1200
+                    // the actor is halfway.
+                    VectorMath.lerpInto(unit.position, fromPos, toPos, this.elapsed, duration);
                 } else {
                     // Approach passes double the elapsed time, capped at duration: with duration
                     // 1000, elapsed 300 gives 600, and from 500 on it stays 1000.
@@ -129,37 +129,7 @@
 
                 GameEngine.instance.renderScreen(unit);
                 if (runAway) {
-                    // カメラを引きながらユニットへ寄せる
-                    final float reverseT = 1 - t;
-                    Camera2 cam = Camera2.current;
-                    cam.reset();
-                    float xAng2 = 30 + cam.maxDistance;
-                    float dist2 = cam.zoom - 2;
-                    float yAng2 = cam.minDistance - 20;
-                    final float distTo = VectorMath.distance(unit.position, cam.up);
-                    final float distX = Math.abs(cam.zoom - dist2);
-                    final float distA1 = Math.abs(VectorMath.normalizeAngle(cam.maxDistance) - VectorMath.normalizeAngle(xAng2));
-                    final float distA2 = Math.abs(VectorMath.normalizeAngle(cam.minDistance) - VectorMath.normalizeAngle(yAng2));
-                    // Reaches full weight halfway: reverseT 0.25 gives 0.5, and above 0.5 it stays
-                    // 1.
-                    final float rate = reverseT > 0.5f ? 1.0f : 2 * reverseT;
-                    // The tolerances are the gaps between the current and target values computed
-                    // just above.
-                    cam.eyeTolerance = distTo;
-                    cam.xTolerance = distX;
-                    cam.zTolerance = distA1;
-                    cam.yTolerance = distA2;
-                    // Eye mixes the unit position with weight rate and cam.up with weight 1 −
-                    // rate.
-                    VectorMath.combineInto(cam.eye, unit.position, rate, cam.up, 1 - rate);
-                    // Distance runs from cam.zoom at the start toward zoom − 2 as reverseT grows;
-                    // yaw, pitch and shiftY use the same weights.
-                    cam.distance = VectorMath.dot(dist2, reverseT, cam.zoom, 1 - reverseT);
-                    cam.yaw = VectorMath.wrappedDot(yAng2, reverseT, cam.minDistance, 1 - reverseT);
-                    cam.pitch = VectorMath.wrappedDot(xAng2, reverseT, cam.maxDistance, 1 - reverseT);
-                    final float fixedHeight = 0.2f;
-                    cam.shiftY = VectorMath.dot(fixedHeight, reverseT, cam.lastFrameTime, 1 - reverseT);
-                    if (elapsed == 0) cam.tracking = false;
+                    steerRunAwayCamera(1 - t);
                 } else {
                     Camera2 cam = Camera2.current;
                     // Eases from 1 to 0: t of 0.5 gives 0.75.
@@ -183,6 +153,11 @@
                 unit.position.set(toPos);
 
                 GameEngine.instance.renderScreen(unit);
+                // An active actor here means time ran out, so the camera finishes with it. A move
+                // cut short by an inactive actor leaves the camera alone.
+                if (runAway && unit.active) {
+                    steerRunAwayCamera(1);
+                }
 
                 unit.groundY = this.startAngle;
                 this.state = 2;
@@ -210,6 +185,39 @@
         this.elapsed += GameEngine.frameInterval;
     }
 
+    /**
+     * カメラを引きながらユニットへ寄せる。 reverseT runs from 0 at the start of the run-away to 1 on
+     * arrival. Call it after unit.position is set and before elapsed is cleared.
+     */
+    private void steerRunAwayCamera(float reverseT) {
+        Camera2 cam = Camera2.current;
+        cam.reset();
+        float xAng2 = 30 + cam.maxDistance;
+        float dist2 = cam.zoom - 2;
+        float yAng2 = cam.minDistance - 20;
+        final float distTo = VectorMath.distance(unit.position, cam.up);
+        final float distX = Math.abs(cam.zoom - dist2);
+        final float distA1 = Math.abs(VectorMath.normalizeAngle(cam.maxDistance) - VectorMath.normalizeAngle(xAng2));
+        final float distA2 = Math.abs(VectorMath.normalizeAngle(cam.minDistance) - VectorMath.normalizeAngle(yAng2));
+        // Reaches full weight halfway: reverseT 0.25 gives 0.5, and above 0.5 it stays 1.
+        final float rate = reverseT > 0.5f ? 1.0f : 2 * reverseT;
+        // The tolerances are the gaps between the current and target values computed just above.
+        cam.eyeTolerance = distTo;
+        cam.xTolerance = distX;
+        cam.zTolerance = distA1;
+        cam.yTolerance = distA2;
+        // Eye mixes the unit position with weight rate and cam.up with weight 1 − rate.
+        VectorMath.combineInto(cam.eye, unit.position, rate, cam.up, 1 - rate);
+        // Distance runs from cam.zoom at the start to zoom − 2 on arrival; yaw, pitch and shiftY
+        // use the same weights.
+        cam.distance = VectorMath.dot(dist2, reverseT, cam.zoom, 1 - reverseT);
+        cam.yaw = VectorMath.wrappedDot(yAng2, reverseT, cam.minDistance, 1 - reverseT);
+        cam.pitch = VectorMath.wrappedDot(xAng2, reverseT, cam.maxDistance, 1 - reverseT);
+        final float fixedHeight = 0.2f;
+        cam.shiftY = VectorMath.dot(fixedHeight, reverseT, cam.lastFrameTime, 1 - reverseT);
+        if (elapsed == 0) cam.tracking = false;
+    }
+
     @Override
     public void dispose() {
     }
